The message texts for one small game are set up in four separate tables, so the ids for poker and dice_v2 are scattered over the whole setup. If a new game is left out of one table, nothing complains and its lookup gives null. Make a game's four texts something you state together, once per game, with every existing lookup result unchanged.

The static block fills four maps, grouped by map: smallGameResultMsg, smallGameResultMasterMsg, smallGameActionMsg and smallGameActionMasterMsg each get one put for "poker" and one for "dice_v2". That makes eight puts for two games, and each game name is typed four times. The comment above them already warns that a new game needs entries in all four maps or some getters will return null. The code depends on a person remembering that rule, and nothing in it helps them keep it.

The cause is that the setup is arranged by table, while the thing that changes over time is the list of games. Suppose someone adds a third game and forgets smallGameActionMsg. It compiles, and getSmallGameActionDes then passes the empty check and returns null from the map. VoiceRoomDataSourceManager asks for both the master and the common text for the same data.type, so a half-registered game would probably show up there as one side having a text and the other having none.

I want one private method, registerSmallGame, that takes the name and the four ids and writes all four maps. The static block then makes one call per game, and leaving out an id becomes a compile error. I considered a single map from name to a small holder object, but that would mean rewriting every lookup and adding a null check for unknown names to each one, which is a lot of movement for the same gain. Keeping the maps means the return statement in getSmallGameActionDes stays as it is. The method can sit at the end of the class, because a static block may call a static method declared further down, and the map declared just above the block is already initialised when the block runs.

The results stay the same. For "poker", getSmallGameActionDes returns R.string.str_poker_action_msg today, because of the direct put. Under the new lines the same id is the third id in the "poker" call, arrives as actionMsg and is put into smallGameActionMsg, so the getter returns the same value. For "dice_v2" the master action map still gets R.string.str_dice_new_action_msg_master, now through the last argument. A name that is never registered still gives null, and an empty one still gives -1 from that getter.

The weak spot is that the four ids are all plain ints, so swapping two of them would compile. I keep the parameter order the same as the order in which the maps are filled today, and put result ids on one line of each call and action ids on the next, so a slip is easy to see. A test should pin down all eight pairs of name and id, since that is what catches a swap, plus null for an unregistered name. The warning comment also has to change, because a new game will need one more call and no longer four separate entries.

@@ -30,19 +30,14 @@
     private static HashMap<String, Integer> smallGameActionMasterMsg = new HashMap<>();
 
     static {
-        // Every map holds only the keys "poker" and "dice_v2". A new game needs entries in all
-        // four maps, or some getters will return null for it.
-        smallGameResultMsg.put("poker", R.string.str_poker_msg);
-        smallGameResultMsg.put("dice_v2", R.string.str_dice_new_msg);
-
-        smallGameResultMasterMsg.put("poker", R.string.str_poker_msg_master);
-        smallGameResultMasterMsg.put("dice_v2", R.string.str_dice_new_msg_master);
-
-        smallGameActionMsg.put("poker", R.string.str_poker_action_msg);
-        smallGameActionMsg.put("dice_v2", R.string.str_dice_new_action_msg);
-
-        smallGameActionMasterMsg.put("poker", R.string.str_poker_action_msg_master);
-        smallGameActionMasterMsg.put("dice_v2", R.string.str_dice_new_action_msg_master);
+        // Every map holds only the keys "poker" and "dice_v2". A new game needs one more call
+        // here, which fills all four maps.
+        registerSmallGame("poker",
+                R.string.str_poker_msg, R.string.str_poker_msg_master,
+                R.string.str_poker_action_msg, R.string.str_poker_action_msg_master);
+        registerSmallGame("dice_v2",
+                R.string.str_dice_new_msg, R.string.str_dice_new_msg_master,
+                R.string.str_dice_new_action_msg, R.string.str_dice_new_action_msg_master);
     }
 
     /** ----------------------------- 主播发送 -----------------------------------*/
@@ -93,4 +88,16 @@
     }
 
 
+    /**
+     * 登记一个小游戏的全部提示信息，四个表一次写入
+     */
+    private static void registerSmallGame(String name, int resultMsg, int resultMasterMsg,
+                                          int actionMsg, int actionMasterMsg) {
+        smallGameResultMsg.put(name, resultMsg);
+        smallGameResultMasterMsg.put(name, resultMasterMsg);
+        smallGameActionMsg.put(name, actionMsg);
+        smallGameActionMasterMsg.put(name, actionMasterMsg);
+    }
+
+
 }
